Report events can only send what the base constructor seeds (the locale) plus whatever each subclass puts in by hand. The base class already knows how to gather the general SDK fields (account token, app id, channel, version name, channel tag, device id and locale), but only into a separate object that no subclass can reach. Subclasses should be able to pull those general fields into their own report, and choose whether values they have already set are kept or replaced. Existing subclasses that never ask for this must produce the same objects as today.

Each report holds its fields in one public JSONObject, jsObj. The constructor puts the default locale's country and language into it, and subclasses such as ReportEvent fill it further in toJsonObj and return it. Next to that sits toGenernalJsonObj, which builds a fresh JSONObject from the AdSdkManager singleton (account token, app id, channel, version name, channel tag, device id) and the locale. It is private and nothing in the class calls it. A subclass therefore cannot put those general fields into its report without copying every getter call and key decode. That copying is exactly what the helper exists to avoid.

The helper's existing rules are worth keeping as they are. Empty values that StringUtils2.isEmpty rejects are stored as "", a null channel tag makes org.json's put drop the key, and a JSONException stops the remaining puts. Anything I build should take the helper's output as given, not rebuild it.

The need, then, is a way for a subclass to merge the general object into jsObj. The open question is what happens when a key is in both. The constructor already writes locale entries, and the helper writes country and language again. A subclass may also have set its own value for a key the helper fills. Both answers are reasonable. A subclass that computes a more specific value wants to keep it, and one that wants fresh SDK state wants the general value to win. So the merge takes a boolean, overwrite. With overwrite false, a key that jsObj already has keeps its value. With overwrite true, the general value replaces it.

I considered making toGenernalJsonObj protected and leaving the merge to each subclass. That pushes the key loop and the conflict rule into every subclass, and they would drift apart. I also considered calling the helper from the constructor. That would change what every existing report sends and would read the AdSdkManager getters during construction, before a subclass has set anything. An explicit, opt-in protected method leaves current subclasses alone. It also lets the caller decide where in toJsonObj the merge happens, which matters for the overwrite rule. The method returns jsObj, so a subclass can end toJsonObj with the call.

The merge walks the general object's keys with an Iterator, which needs a java.util.Iterator import, and copies each value with opt. The two objects are distinct, so iterating one while putting into the other is safe. A put into jsObj can in principle throw JSONException. I catch it per key and move on, like the file's other empty catch blocks, so one bad key does not drop the rest. Keys the helper never stored, such as the channel tag when it is null, are simply not in the general object. The merge neither adds them nor removes an existing entry for them, whatever overwrite is. The name keeps the helper's spelling, toGenernalJsonObj. Renaming a private method is outside this task.

Take an example. Suppose jsObj holds key K with value "x" from a subclass, and the general object holds K with "y". Today there is no way to get "y" in without copying the getter call and key decode, and toJsonObj returns K as "x". With the merge and overwrite false, K stays "x". With overwrite true, K becomes "y". Now suppose the channel tag getter returns null. The general object has no entry for the channel tag key, so after either kind of merge jsObj holds whatever it held for that key before, or nothing. The locale entries work the same way. If the helper's keys match the constructor's, which is probably so, overwrite false keeps the values seeded at construction, while overwrite true re-reads the default locale at merge time.

Repeated calls are harmless. With overwrite false, a second call finds every key present and changes nothing, unless the helper now stores a key it left out the first time. With overwrite true, it puts the same values again unless the SDK state changed in between. If the helper's own puts stop early on a JSONException, the merge copies only the entries that were stored. That follows from the helper's existing behaviour, and I will note it in the helper's comment.

Some comments become incomplete. The class header says the helper builds a separate object, and it should now say that subclasses can merge it into jsObj and choose which side wins. The jsObj field comment says later writes always win, which stops being true for a merge without overwrite, so it needs that exception. The helper gets a short comment saying what the merge relies on. No caller has to change. ReportEvent's toJsonObj keeps returning what it returns today unless it opts in.

A test should use a small subclass whose toJsonObj puts a value under one of the helper's keys and then merges. With overwrite false the value must survive, and with overwrite true it must be replaced. It should check that a null channel tag neither adds nor removes an entry, that two merges in a row with overwrite false leave jsObj equal to one merge, and that the returned object is jsObj itself.

@@ -2,10 +2,13 @@
  * Base for report events that keep their fields in one JSONObject, jsObj, which the constructor
  * seeds with the default locale's country and language codes, each under a key from StringDecoder.
  * Subclasses implement toJsonObj to add their own fields to that same object and return it. A
- * private helper builds a separate object from the AdSdkManager singleton and the locale.
+ * private helper builds a separate object from the AdSdkManager singleton and the locale, and
+ * subclasses can merge that object into jsObj, choosing whether entries already in jsObj are kept
+ * or replaced.
  */
 package app.report.event;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -23,7 +26,8 @@
 
     /**
      * Created per instance and filled by subclasses as well; a repeated key replaces the earlier
-     * value, so later writes win.
+     * value, so later writes win, except when the general fields are merged without overwrite,
+     * where entries already present are kept.
      */
     public JSONObject jsObj = new JSONObject();
 
@@ -39,11 +43,37 @@
         traceDouble(0.19067029255159806);
     }
 
+    /**
+     * Copies the general SDK and locale fields into jsObj so a subclass can send them with its
+     * own fields. With overwrite false, a key that jsObj already holds keeps its value; with
+     * overwrite true, the general value replaces it. A key that the general object does not hold
+     * is left untouched either way. Returns jsObj.
+     */
+    protected JSONObject appendGeneralFields(boolean overwrite) {
+        JSONObject general = toGenernalJsonObj();
+        Iterator<String> keys = general.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!overwrite && jsObj.has(key)) {
+                continue;
+            }
+            try {
+                jsObj.put(key, general.opt(key));
+            } catch (JSONException e) {
+            }
+        }
+        return jsObj;
+    }
+
 
 
 
     public abstract JSONObject toJsonObj();
 
+    /**
+     * Builds the general fields in a new object; appendGeneralFields merges it into jsObj, so
+     * whatever this leaves out is also left out of the merge.
+     */
     private JSONObject toGenernalJsonObj() {
         JSONObject jsObj = new JSONObject();
         try {
